The popup test builds its MouseEvent by hand with the full eight-argument constructor, even though the other tests go through the shared mouse helper. That repeats the fixed y of 2 and the zero time and modifiers in a second place. All mouse events in these tests should come from one helper, so the event shape is defined only once.

The helper `mouse(Component c, int id, int x, int count)` builds every event the same way: time 0, no modifiers, y fixed at 2 inside the first row, and popupTrigger hard-wired to false. The popup test needs a trigger event, and the helper cannot make one. So that test spells out `new MouseEvent(root.label, MouseEvent.MOUSE_RELEASED, 0, 0, 30, 2, 1, true)` itself and calls `dispatchEvent` directly. The y of 2 and the zeroed time and modifiers now live in two places. If the row position the helper relies on ever changes, the popup test would quietly keep the old value.

I want the helper to take the popup flag. The smallest change that keeps every existing call untouched is an overload with a trailing `boolean popupTrigger`. The existing four-argument method then delegates to it with false. I prefer this to adding the flag to the four-argument signature, because that would force an extra `false` onto every press and click in the other two tests for no benefit. I also prefer it to a separate popup-only helper, which would duplicate the constructor call again.

The event dispatched in the popup test stays exactly the same. Before, it is MOUSE_RELEASED at x=30, y=2, click count 1, trigger true, time 0, modifiers 0. Afterwards, `mouse(root.label, MouseEvent.MOUSE_RELEASED, 30, 1, true)` yields those same values through the overload. The existing calls behave as before too. For example, `mouse(root, MouseEvent.MOUSE_PRESSED, 2, 1)` still produces a press at x=2, y=2, count 1, with trigger false. The assertions that `shown` has one element and that the invoker is `root.label` are untouched.

Two comments need mending. The helper's doc should say that the four-argument form is never a popup trigger. The comment in the popup test speaks of "the last argument" of the constructor. It still roughly fits the new call, but it is clearer to drop that phrase and keep the part about the trigger arriving at release and the overridden show recording the label.

@@ -32,10 +32,15 @@
 
 	/**
 	 * y is fixed at 2, inside the first row; count is the click count that tells a double click
-	 * apart.
+	 * apart. The event is not a popup trigger.
 	 */
 	static void mouse(Component c, int id, int x, int count) {
-		c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, 2, count, false));
+		mouse(c, id, x, count, false);
+	}
+
+	/** As above, with popupTrigger marking the event as one that should open the popup menu. */
+	static void mouse(Component c, int id, int x, int count, boolean popupTrigger) {
+		c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, 2, count, popupTrigger));
 	}
 
 	@Test
@@ -111,9 +116,9 @@
 		root.setPopup(new JPopupMenu() {
 			public void show(Component invoker, int x, int y) { shown.addElement(invoker); }
 		});
-		// The last argument marks the event as a popup trigger; it arrives at release, and the
-		// overridden show records the label as invoker.
-		root.label.dispatchEvent(new MouseEvent(root.label, MouseEvent.MOUSE_RELEASED, 0, 0, 30, 2, 1, true));
+		// The popup trigger arrives at release, and the overridden show records the label as
+		// invoker.
+		mouse(root.label, MouseEvent.MOUSE_RELEASED, 30, 1, true);
 		assertEquals(1, shown.size());
 		assertSame(root.label, shown.elementAt(0));
 	}
